On the deals screen, one failed recommendations request ends the whole recommendations step. The failure passes through to the stream that feeds the screen. Choosing another category afterwards no longer asks for anything, even once the connection is back. Recommendations are only an extra on a category or sale list, so a failure should look the same as a list that has none, and the next filter should ask again as usual. This should hold whether the request fails later or cannot be started at all. Serious runtime errors that are not exceptions should still surface.

The step for kind 18 receives a feed context and a deal filter. For any scope other than NONE or SALE it answers with Observable.just(Optional.absent()), which is how it says that a list has no recommendations. For the two remaining scopes it collects the category ids and returns whatever fetchPlpDyProducts yields, turned into an observable. Nothing sits between that request and the consumer, so a failure goes out exactly as it comes in.

That matters because the view model hands this function to switchMap. When an inner observable signals an error, switchMap passes the error downstream and cancels its own source. The loss is therefore larger than one missing answer: the operator is finished and later filters are never mapped. The same happens if apply itself throws, because switchMap treats an exception from its mapper as a terminal error as well.

Take a SALE context with main category "a", sub category "b" and no tags. The ids are "a" and "b", and suppose the request fails with an IOException. Under the present lines the subscriber gets that IOException and the stream is over, so a following filter with "a" and "c" triggers no request. Under the new lines the first filter yields Optional.absent() and completes normally. The second filter then reaches fetchPlpDyProducts with "a" and "c", and its answer is delivered.

The failure has to be handled inside the step, on the observable returned for a single filter. Handling it after switchMap in the view model would be too late, since the outer subscription is already gone by then. A retry at that level would depend on how the filter stream behaves on resubscription, and with a replayed filter and a dead connection it could spin. Turning the failure into a value per filter needs no such assumption.

Optional.absent() is the right value because the step already emits it for lists without recommendations, so whatever consumes the stream must cope with it today. Returning an empty observable would also keep the stream alive, but nothing would then be emitted for the new category, and a consumer that keeps the latest value would probably go on showing the products of the previous one. An explicit absent answer replaces them.

To cover a request that cannot even be started, I put the id collection and the call to the manager inside Observable.defer. Any exception thrown there becomes an error signal of that inner observable, and the same recovery applies to it. The work still happens for each filter, because switchMap subscribes to the returned observable as soon as it has it. The ids keep their order: main category, sub category, product tag, sub tag, with the optional ones added only when present. I move this into a private method, as the anonymous Callable would make the switch branch hard to read.

The recovery should not swallow everything. An AssertionError or a similar Error says that the program itself is broken, and hiding it behind an empty recommendations area would make it hard to find. The handler therefore checks for Exception and passes any other throwable on through Observable.error. This is why I use onErrorResumeNext rather than onErrorReturnItem, which cannot tell the two apart. The price is that an ordinary programming mistake surfacing as a RuntimeException now also reads as no recommendations. I accept that, since network and parsing failures often arrive as runtime exceptions too. Whether the manager reports failures on its own still has to be checked; this step adds no reporting.

On types, the file mostly works with raw observables, but the new pieces can use ObservableSource<?> throughout. The deferred source is then an observable of Object, which accepts both the manager's result and the absent value without an unchecked cast. The public constructor and the signature of apply keep their shape, so the view model passes the same arguments as before. The comment on kind 18 should also state that a failed request counts as none, since that is now part of what the step promises.

A test should drive a subject through switchMap with this function and a fake manager whose first request fails and whose second succeeds. It should expect the absent value, then the second answer, and no error. A second case should let the manager throw straight from fetchPlpDyProducts and expect the same. A third should fail with an AssertionError and expect it to arrive at the subscriber. It is also worth pinning the id order for a filter with all four levels, as that code moves.

@@ -14,16 +14,33 @@
 import de.velrotia.ui.deals.data.DealsUiEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Deals view model steps that need the view model and one more captured value; {@code kind}
  * selects the step.
  */
 public final class ViewModelFunction implements Function {
+    /**
+     * Answers a failed recommendations request like a list without recommendations. Throwables
+     * that are not exceptions still go through.
+     */
+    private static final Function<Throwable, ObservableSource<?>> FAILURE_AS_NO_RECOMMENDATIONS =
+            new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    if (throwable instanceof Exception) {
+                        return Observable.just(Optional.absent());
+                    }
+                    return Observable.error(throwable);
+                }
+            };
+
     public final int kind;
     public final DealsViewModel viewModel;
     public final Object captured;
@@ -56,28 +73,38 @@
             default:
                 {
                     // Kind 18: captured is the DyManager. Category and sale lists ask for the
-                    // recommendations of their category path; other lists have none.
+                    // recommendations of their category path; other lists have none. A failed
+                    // request counts as none too, so that the next filter can still ask.
                     Pair pair = (Pair) o;
                     FeedContext feedContext = (FeedContext) pair.first;
                     DealFilter dealFilter = (DealFilter) pair.second;
                     if (feedContext.scope() != FeedContextScope.NONE && feedContext.scope() != FeedContextScope.SALE) {
                         return Observable.just(Optional.absent());
                     }
-                    List<String> categoryIds = new ArrayList<>();
-                    categoryIds.add(dealFilter.mainCategoryId());
-                    if (dealFilter.subCategoryIdOpt().isPresent()) {
-                        categoryIds.add((String) dealFilter.subCategoryIdOpt().get());
-                    }
-                    if (dealFilter.productTagCategoryIdOpt().isPresent()) {
-                        categoryIds.add((String) dealFilter.productTagCategoryIdOpt().get());
-                    }
-                    if (dealFilter.subTagCategoryIdOpt().isPresent()) {
-                        categoryIds.add((String) dealFilter.subTagCategoryIdOpt().get());
-                    }
-                    return ((DyManager) captured)
-                            .fetchPlpDyProducts(DealsViewModel.getScreenForFilter(dealFilter), categoryIds)
-                            .toObservable();
+                    return fetchRecommendations((DyManager) captured, dealFilter);
                 }
         }
     }
+
+    private static Observable<?> fetchRecommendations(final DyManager dyManager, final DealFilter dealFilter) {
+        return Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() {
+                List<String> categoryIds = new ArrayList<>();
+                categoryIds.add(dealFilter.mainCategoryId());
+                if (dealFilter.subCategoryIdOpt().isPresent()) {
+                    categoryIds.add((String) dealFilter.subCategoryIdOpt().get());
+                }
+                if (dealFilter.productTagCategoryIdOpt().isPresent()) {
+                    categoryIds.add((String) dealFilter.productTagCategoryIdOpt().get());
+                }
+                if (dealFilter.subTagCategoryIdOpt().isPresent()) {
+                    categoryIds.add((String) dealFilter.subTagCategoryIdOpt().get());
+                }
+                return dyManager
+                        .fetchPlpDyProducts(DealsViewModel.getScreenForFilter(dealFilter), categoryIds)
+                        .toObservable();
+            }
+        }).onErrorResumeNext(FAILURE_AS_NO_RECOMMENDATIONS);
+    }
 }
